Moving or resizing the drawing objects in a collection takes two to four separate setter calls today (left, top, width, height), each with its own boolean result to check. Callers who lay out controls or shapes have to repeat this sequence every time. The collection should let a caller set position, size, or both in a single call and get one success result. The existing setters must keep working unchanged.

The interface exposes position and size only as four independent property pairs: getLeft/setLeft, getTop/setTop, getWidth/setWidth and getHeight/setHeight, all typed double. Each setter returns a boolean, probably the outcome of the property write. There is nothing that treats these four numbers as one rectangle. So every caller that places a shape repeats the same four calls and has to combine the four results itself. That is a real gap for a collection whose members are mostly laid out on a sheet.

I want to add this without touching the implementing class. IDrawingObjectsImpl implements the interface directly and declares no such members, so new abstract methods would break it. Default methods avoid that, and they can be built entirely from the setters the interface already declares. I plan three of them: setPosition(Left, Top), setSize(Width, Height) and setBounds(Left, Top, Width, Height), with setBounds composed from the other two. This needs Java 8 or later. The file already uses generics, and I still have to check that the build targets 8. I keep the file's own style of capitalised parameter names and boolean results. I use doubles rather than SWT's integer Rectangle, because the underlying properties are doubles and a Rectangle would silently round point values.

The open question is what happens when one write is refused. One option is to attempt every write and AND the results with a non-short-circuit operator. The other is to stop at the first failure. I choose to stop, using &&. That way a refused Left does not leave the object half moved to a new Top, and the order is fixed and documented: Left, then Top, then Width, then Height. The Javadoc says so explicitly, because a caller who gets false needs to know which writes may already have happened. The header comment of the file still holds as it is, and no dispatch-ID constant changes, because the new methods issue no new COM calls.

Take setBounds(10, 20, 100, 50). Today the caller writes setLeft(10), setTop(20), setWidth(100) and setHeight(50), and inspects four booleans. With the new methods, one call performs those same four writes in that order and returns true only if all four return true. If setTop(20) returns false, setBounds returns false and setWidth and setHeight are never invoked. setPosition(10, 20) on its own touches only Left and Top. Existing direct setter calls behave exactly as before.

A test against a stub implementation should check three things: the call order, that the result is the AND of the individual results, and the short-circuit. Make setLeft return false and verify that setTop is not called. Make setWidth return false inside setBounds and verify that Left and Top were written but Height was not.

@@ -240,6 +240,16 @@
 
     boolean setTop(double Top);
 
+    /**
+     * Moves the drawing objects to the given position in points. Left is written before Top, and
+     * Top is not written if the Left write is refused.
+     *
+     * @return true only if both writes succeed
+     */
+    default boolean setPosition(double Left, double Top) {
+        return setLeft(Left) && setTop(Top);
+    }
+
     boolean getVisible();
 
     boolean setVisible(boolean Visible);
@@ -247,6 +257,26 @@
     double getWidth();
 
     boolean setWidth(double Width);
+
+    /**
+     * Resizes the drawing objects to the given size in points. Width is written before Height,
+     * and Height is not written if the Width write is refused.
+     *
+     * @return true only if both writes succeed
+     */
+    default boolean setSize(double Width, double Height) {
+        return setWidth(Width) && setHeight(Height);
+    }
+
+    /**
+     * Places and resizes the drawing objects in one call, writing Left, Top, Width and Height in
+     * that order and stopping at the first write that is refused.
+     *
+     * @return true only if all four writes succeed
+     */
+    default boolean setBounds(double Left, double Top, double Width, double Height) {
+        return setPosition(Left, Top) && setSize(Width, Height);
+    }
 
     /**
      * ZOrder is read-only: the interface declares neither a setter nor a SET constant for it.
